Updates that arrive while a memory image is hidden are reported to listeners one by one, even though nothing draws the image then, since painting is skipped for a hidden image. Nothing reports them again when the image is shown, so a listener can be left with a stale picture. While hidden, the changed regions should be remembered instead of reported. When the image is shown again, listeners should get one update covering all of them, clipped to the current surface if the memory was reset meanwhile. Visible behaviour should stay exactly as it is.

Today `updatePixels` does two things every time. It pushes the device-pixel region into the producer, then converts the region to logical pixels and calls `onUpdated` on every listener. The `visible` flag plays no part in this. It is a plain field that `setVisible` writes and `isVisible` reads, and nothing inside the class looks at it.

The program's drawing code paints only when `isVisible()` and `isInitialized()` are both true. So while the image is hidden, every notification asks listeners to repaint something that will not be drawn. Worse, nothing replays those regions when `setVisible(true)` is called. Whether a listener ends up with current pixels then depends on some unrelated full repaint happening after the image is shown. That is the gap: the class knows which regions changed while hidden, and it throws that knowledge away at the one moment it matters.

My plan is to keep the pixel push exactly where it is. The producer must still receive every update, so the backing image stays correct whether it is shown or not. Only the notification moves. While hidden, the device-pixel region is merged into a pending rectangle with `Rectangle.union`. When `setVisible(true)` is called, the pending rectangle is taken, cleared, converted to logical pixels and handed to listeners as one `onUpdated` call.

I store the pending region in device pixels and convert it only at flush time. This is deliberate. `resetMemory` can bring a new surface with a different scale factor. Converting with whatever `getDeviceScaleFactor()` returns when the image is shown gives the right logical area for the surface actually on screen. Converting each region on arrival and unioning logical rectangles would freeze a possibly outdated scale into the result.

One alternative the code suggests is to keep a list of every hidden region and replay each one. I prefer a single union. Listeners only use the rectangle as an area to repaint, so one bounding box costs at most some extra repainting. A long hidden period with many small updates then leaves one rectangle, not an unbounded list. Another alternative is to report the whole surface on show. That throws away precision the class already has for free.

To make this work I pull the scale conversion out of `updatePixels` into a private `toLogical`, and the snapshot loop into a private `notifyListeners`. The conversion keeps its rounding exactly: start floored by the int cast, end rounded up with `Math.ceil`. The loop still goes over the copy from `getMemoryImageListeners()` in registration order. The visible path of `updatePixels` therefore still notifies with the same logical rectangle as before. That includes empty regions, which keep being passed through unchanged while visible. While hidden, empty regions are not merged, because `union` would treat a zero-size rectangle as a point and stretch the pending area for no reason.

`resetMemory` needs care too. A region remembered for the old surface may reach past the new one. After the producer takes the new memory, I intersect the pending rectangle with the bounds from `getWidth()` and `getHeight()`, which are device pixels. If the intersection is empty I drop it, and `Rectangle.isEmpty` is true for the negative width that `intersection` returns when there is no overlap. I do not add a notification to `resetMemory` itself. That would change visible behaviour, and the task leaves it alone.

Updates probably come from a native callback thread, while visibility probably changes on the UI thread. So `visible` and the pending rectangle now sit behind a private lock object. `setVisible` swaps the flag and takes the pending region in one locked block, then notifies outside the lock. `updatePixels` decides between merging and notifying under the lock, but calls listeners outside it. That way a listener that calls back into the image cannot deadlock. `isVisible` reads under the same lock. If an update races with a show, both regions still reach listeners, perhaps in either order, which is harmless for repaint areas.

Here is an example at scale 1.5. Hidden, the image gets (0,0,10,10) and then (20,5,4,4). Today listeners get two calls while nobody draws. The first is logical (0,0,7,7), since ceil(10/1.5) is 7. The second has x=(int)13.33=13, y=(int)3.33=3, width=ceil(24/1.5)-13=3 and height=ceil(9/1.5)-3=3, so (13,3,3,3). After `setVisible(true)` nothing arrives. With the change, nothing is reported while hidden, and showing the image produces one call with logical (0,0,16,7), the conversion of the device union (0,0,24,10).

A reset example: pending is (100,100,50,50) and the new surface is 120 by 120 device pixels. The pending region becomes (100,100,20,20). With an 80 by 80 surface it becomes empty and is discarded, so showing the image reports nothing.

Tests should pin down several things. Updates while visible produce exactly the rectangles they do today. Hidden updates produce no calls, then exactly one call on show, using the scale in effect at show time. A second `setVisible(true)` reports nothing. Empty hidden regions never widen the union. A reset clips or drops the pending area. The file header says `updatePixels` always notifies listeners, so it needs a sentence about the hidden case.

@@ -3,7 +3,8 @@
  * registered listeners which area changed. resetMemory must supply a surface before size, scale or
  * pixel updates mean anything; until then the producer reports 0x0 and a scale of 1.0.
  * updatePixels pushes the device-pixel region to the image, then notifies listeners with the same
- * region in logical pixels.
+ * region in logical pixels. While the image is hidden, regions are merged instead of reported, and
+ * the merged region is reported once when the image is shown again.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -23,20 +24,42 @@
      */
     private final List<MemoryImageListener>    listeners;
 
+    private final Object                       lock;
+
+    /**
+     * Device-pixel region updated while the image is hidden; reported to listeners once the image
+     * is shown again. Guarded by lock, together with visible.
+     */
+    private Rectangle pendingRect;
+
     private boolean visible;
 
     public MemoryImage() {
         producer = new MemoryImageProducer();
         image = Toolkit.getDefaultToolkit().createImage(producer);
         listeners = new CopyOnWriteArrayList<MemoryImageListener>();
+        lock = new Object();
     }
 
     public boolean isVisible() {
-        return visible;
+        synchronized (lock) {
+            return visible;
+        }
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        Rectangle pending;
+        synchronized (lock) {
+            this.visible = visible;
+            pending = visible ? pendingRect : null;
+            if (visible) {
+                pendingRect = null;
+            }
+        }
+        // Regions updated while hidden are reported once, as a single union, when shown again.
+        if (pending != null) {
+            notifyListeners(toLogical(pending));
+        }
     }
 
     public void addMemoryImageListener(MemoryImageListener listener) {
@@ -56,6 +79,15 @@
 
     public void resetMemory(SharedMemory memory) {
         producer.resetMemory(memory);
+        synchronized (lock) {
+            if (pendingRect != null) {
+                // A region remembered for the previous surface must not reach past the new one.
+                pendingRect = pendingRect.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+                if (pendingRect.isEmpty()) {
+                    pendingRect = null;
+                }
+            }
+        }
     }
 
     public boolean isInitialized() {
@@ -76,6 +108,21 @@
 
     public void updatePixels(Rectangle rectangle) {
         producer.updatePixels(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        synchronized (lock) {
+            if (!visible) {
+                // While hidden, remember the region instead of asking listeners to repaint
+                // something that is not drawn.
+                if (!rectangle.isEmpty()) {
+                    pendingRect = pendingRect == null
+                            ? new Rectangle(rectangle) : pendingRect.union(rectangle);
+                }
+                return;
+            }
+        }
+        notifyListeners(toLogical(rectangle));
+    }
+
+    private Rectangle toLogical(Rectangle rectangle) {
         double scale = getDeviceScaleFactor();
         // The logical rectangle covers every device pixel of the region, so a fractional factor
         // rounds its start down and its end up.
@@ -86,6 +133,10 @@
         rect.y = (int) (rectangle.y / scale);
         rect.width = (int) Math.ceil((rectangle.x + rectangle.width) / scale) - rect.x;
         rect.height = (int) Math.ceil((rectangle.y + rectangle.height) / scale) - rect.y;
+        return rect;
+    }
+
+    private void notifyListeners(Rectangle rect) {
         // Listeners are called on a snapshot copy, in registration order.
         for (MemoryImageListener listener : getMemoryImageListeners()) {
             listener.onUpdated(rect);
